The drop-down that lists displacements or seat counts gives no sign of which value is currently chosen. Every row looks the same, so a user reopening the list to change a choice cannot tell which one they picked before. A tap also leaves no trace: if the same window is shown again, it does not remember the last tap. I want callers to be able to say which text is the current choice, either when creating the list or later. That row should stand out, and a tap should move the mark to the tapped row. Existing callers must keep working unchanged.

Right now the constructor inflates one TextColorBinding per string, sets titleView's text, and attaches a click listener. The listener hands the text to the callback when there is one, then calls dismiss(). Nothing is kept after a row is built except its view inside listLayout. The window has no idea which entry counts as the current value, and a tap changes nothing on the window itself. The cause is simple: there is no selection state and no reference back to the rows. Marking one row would mean walking listLayout's children and guessing which child view holds the text.

So I need two pieces of state. The first is a selectedItem string, public like the other fields, and null means nothing is marked. The second is a private list of the row bindings in the order they are added, filled inside the existing loop right after addView. Holding the bindings rather than the views gives typed access to titleView and getRoot(), both of which the loop already uses. The list is a final field with an initializer, so it exists before the constructor body runs its loop after super(activity).

I'll have one setSelectedItem(String) method do the actual marking. It stores the value, then visits every row. A row counts as chosen when the argument is non-null and equals titleView's current text as a string. Because each row's text was set from its item, that comparison matches the original string. For a chosen row, the root gets setSelected(true) and the title goes bold. Every other row gets setSelected(false) and normal weight. The method always recomputes all rows instead of only touching the old and new choice. With lists this short, the simple full pass costs nothing, and it can never leave two rows out of step.

I'm choosing between setting a colour and changing the weight. A colour would clash with the rows' texts, which are bound to the theme view model and follow day and night colours. Overriding one of them would fight the binding. Bold weight plus the selected state leaves colour to the theme. Calling setSelected on the root also lets any state-list drawable in the row layout react, if the layout has one. To keep whatever font family the layout gives titleView, I'll derive the new face with Typeface.create from the view's current typeface rather than passing null. This needs an import of android.graphics.Typeface, and ArrayList needs java.util.ArrayList.

The click listener calls setSelectedItem(item) before the callback and before dismiss(). After a tap, the window remembers the choice whether or not a callback is set. If the same instance is shown again, the tapped row is already marked. The callback still receives exactly the tapped text, and the window still closes on every tap. The comments about that stay true, and I'll add one line explaining the new step.

For callers that already know the current value, I'll add a three-argument constructor that delegates to the two-argument one and then calls setSelectedItem. The two-argument constructor keeps its signature and behaviour and never applies any typeface, so the existing calls that pass the displacement or seat lists build exactly the same rows as today. A getter for the selection rounds it out for callers that hold on to the window.

An example with items 1.6L and 2.0L shows the difference. Today, both rows render alike no matter what, and tapping 1.6L sends 1.6L and closes the window. With the change, setSelectedItem("2.0L") makes the second row bold and selected and leaves the first one normal. Tapping 1.6L then sets selectedItem to 1.6L, moves the bold to the first row, sends 1.6L to the callback and closes the window. Another example is setSelectedItem("3.0L"), where no row matches. The value is still stored, but every row is drawn normal. Passing null clears every mark.

There are edge cases. If the list has duplicate texts, every equal row is marked, because the match is by text; that seems right for a list of values. The list passed in may change after construction. The rows list reflects only what was built, which matches the existing note that later list changes add or remove no rows. An empty list leaves the rows list empty, so setSelectedItem only stores the value. If the row layout's title is already bold, the mark would be invisible and clearing it would switch the face to normal weight. The layout probably uses regular weight, but that still has to be checked. Calling setSelectedItem while the window is showing updates the views in place, like the callback setter.

A test should pin down several things. Selecting an existing text marks only that row's root as selected. Selecting null or an unknown text leaves every root unselected. A row click updates selectedItem and moves the mark even with no callback set, and still dismisses. The three-argument constructor marks its row before the window is shown. It should also confirm that the two-argument constructor leaves every root unselected.

@@ -11,6 +11,7 @@
 import app.viewmodel.ThemeManager;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,7 @@
 
 import com.garredor.mylife.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +39,15 @@
      */
     public TextCallback callback;
     public LinearLayout listLayout;
+    /**
+     * The text shown as the current choice, or null when no row is marked. Rows whose text equals
+     * it are drawn bold and selected; tapping a row makes that row's text the choice.
+     */
+    public String selectedItem;
+    /**
+     * The bindings of the rows, in the order they were added to listLayout.
+     */
+    private final List<TextColorBinding> rows = new ArrayList<>();
 
     public ShowListStringPop(Activity activity, List<String> items) {
         super(activity);
@@ -58,6 +69,9 @@
             row.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The tapped row becomes the marked choice, so showing this window again
+                    // shows it marked.
+                    setSelectedItem(item);
                     if (callback != null) {
                         // The tapped row's text is passed as it is: for items 1.6L and 2.0L,
                         // tapping the second row sends 2.0L.
@@ -68,6 +82,7 @@
                 }
             });
             listLayout.addView(row.getRoot());
+            rows.add(row);
         }
         setContentView(listLayout);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -81,6 +96,15 @@
         setOutsideTouchable(true);
     }
 
+    /**
+     * Same as the two-argument constructor, with the row whose text equals selectedItem marked
+     * from the start.
+     */
+    public ShowListStringPop(Activity activity, List<String> items, String selectedItem) {
+        this(activity, items);
+        setSelectedItem(selectedItem);
+    }
+
     public void showPopupWindow(View anchor) {
         // Shown below the anchor, aligned to its left edge, at the sheet's own wrapped size.
         showAsDropDown(anchor);
@@ -89,4 +113,21 @@
     public void setShowStringListPopCallBack(TextCallback callback) {
         this.callback = callback;
     }
+
+    /**
+     * Marks every row whose text equals selected as the current choice and unmarks the others;
+     * null clears the mark. May be called before or while the window is showing.
+     */
+    public void setSelectedItem(String selected) {
+        this.selectedItem = selected;
+        for (TextColorBinding row : rows) {
+            boolean chosen = selected != null && selected.equals(row.titleView.getText().toString());
+            row.getRoot().setSelected(chosen);
+            row.titleView.setTypeface(Typeface.create(row.titleView.getTypeface(), chosen ? Typeface.BOLD : Typeface.NORMAL));
+        }
+    }
+
+    public String getSelectedItem() {
+        return selectedItem;
+    }
 }
